State-change notifications from the active-state tracker can be lost. When two changes happen before the handler runs its queue, for example a stop shortly after a tick, observers hear the first value but never the second. They are then left believing the opposite of the real state.

A newly registered observer also has no reliable way to learn the state it joined in. Reading the flag directly can be followed by a queued notice that repeats that value or overtakes it.

Every change should reach observers in order. Registration should optionally deliver the current state once, in sequence with later changes.

The tracker keeps a single active flag. Each real change is announced to observers through a handler post. Inside setActive the change mark is set under the tracker's lock by calling stateObservable.setChanged(). A runnable is then posted, and later it calls stateObservable.notifyObservers with the value captured at change time. The comment above setActive already admits that observers run later with the captured value. The more serious flaw is in how that mark interacts with java.util.Observable.

Observable.notifyObservers only notifies when hasChanged() is true, and it clears the mark as part of notifying. Two changes can land before the handler gets to either runnable, for instance a stop shortly after a tick, or a start that overturns a tick. The first setActive marks the observable and posts true. The second marks it again, which does nothing because it is already marked, and posts false. On the handler thread the first runnable notifies with true and clears the mark. The second runnable finds the mark cleared and silently returns. Observers are left holding true while the field says false. No later notice corrects them, because the next real change is a flip back to true.

Take a concrete case. Active is false, onStop is called, and before the handler drains, onStart follows. Today observers get exactly one update carrying true and nothing else, though the flag ends at false. With the new lines the first runnable marks and notifies with true, and the second marks and notifies with false. Observers hear true and then false, ending where the field is. The comment in onTick says observers hear each flip, and that becomes true in every case rather than only when flips are spaced apart.

The fix is to move the marking to the point of delivery. The posted runnable marks the observable and notifies in one step on the handler's thread, so no delivery can find the mark already consumed by an earlier one. I put this into a small package-private method on StateObservable that calls setChanged and then notifyObservers with the boxed value. The runnable calls that method. The public setChanged override stays as it is, since other code may rely on it being public. setActive no longer calls it under the lock.

Another option would be to coalesce: drop stale posts and only deliver the latest value. The tracker's purpose, as the onTick comment describes it, is that observers hear each flip, and a coalescing delivery would swallow the intermediate one. Delivering every change in posting order keeps that contract, and it is what the captured-value design was already aiming for. I keep the captured value rather than reading the field at run time for the same reason.

The second gap concerns registration. addObserver simply registers the observer, which then learns nothing until the next change, possibly many seconds away with delays of 5000 or 10000 ms. The QuickTourBannerFragment probably wants to know the state it started in. Calling isActive() right after registering is unreliable. If a change is still queued, isActive() already returns the new value, and then the queued notice repeats it. If instead the observer reads first and registers second, a change can slip between the two.

I add an overload that takes a boolean and, when it is set, tells the observer the current state once. To keep this in order with real deliveries, the registration itself is done on the handler's thread. The overload posts a runnable, and that runnable registers the observer with stateObservable and immediately calls its update with the last delivered value. Every change posted before the registration runs first and reaches the existing observers. Changes posted afterwards run after it and reach the new observer as well. Deliveries only ever happen on the handler's thread, probably a single looper thread, so there is no window where a delivery both includes and excludes the newcomer.

The value handed to the newcomer must be what the other observers have most recently heard, not the current field. Otherwise a queued change would be announced twice. I keep a lastDelivered field that the delivering runnable sets just before notifying. It starts at false, matching the initial active value. It is read and written only on the handler's thread, so it needs no lock; a comment on the field states that. In the earlier example with a change to false still queued, the queued runnable tells the existing observers false and sets lastDelivered. Then the registration runnable adds the newcomer and tells it false, exactly once.

Asynchronous registration creates a cancellation problem. An observer may call removeObserver before its queued registration has run, and it must not be registered afterwards. I keep a set of observers whose catch-up registration is still pending. The overload adds the observer to that set before posting. The runnable removes it and registers only if it was still there. removeObserver removes it from the set and deletes it from the observable. Both the runnable's remove-and-register step and removeObserver's remove-and-delete step run under the set's lock. Without that, a removal could slip between the runnable's check and its registration and be undone. The update call itself happens outside the lock, as Observable's own notifications do. An observer removed in that last instant may therefore get one final update, the same as with an ordinary notification.

Calling the overload with false registers straight away through the existing addObserver, so it behaves exactly as today. The one-argument addObserver is untouched. A fragment that registers with it sees the same behaviour apart from no longer missing notices. Registering the same observer twice with catch-up gives one registration and one update. The set holds it once, the second runnable finds it gone and returns, and Observable ignores duplicate observers anyway.

Beyond the new fields, the imports need HashSet and Set. The header comment gains a sentence about in-order delivery and joining in the current state. The setActive comment is rewritten, because the change mark is now set when the runnable runs rather than under the lock. The show-request flag and its three methods are separate from all of this. requestShow, cancelRequest and isRequestPending stay exactly as they are, as do the delays chosen in scheduleTask and the start, stop and tick behaviour.

A test should drive two changes without letting the handler run, such as onStop followed by onStart. It then drains the handler and asserts that a recording observer received true and then false. Another case registers with catch-up while a change is queued and asserts the newcomer receives the new value once and the existing observer receives it once. A third removes a catch-up observer before draining and asserts it receives nothing and is not registered afterwards. A last one registers with catch-up when nothing is pending and checks that a single update arrives carrying the current state, false for a fresh tracker.

@@ -1,20 +1,34 @@
 /*
  * Keeps one process-wide active flag that a periodic task flips, and tells observers of each
  * change through a handler post. Start forces the flag to false and stop forces it to true. Each
- * tick inverts it, and every real change retunes the task's delay. A separate volatile flag
- * records whether a show request is pending.
+ * tick inverts it, and every real change retunes the task's delay. Every change is delivered, in
+ * order, even when several happen before the handler runs, and an observer can ask to be told
+ * the state it joined in. A separate volatile flag records whether a show request is pending.
  */
 package com.zenrivio.activation.fragments;
 
 import com.zenrivio.utils.PeriodicTask;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ActiveStateTracker extends PeriodicTask {
     private static ActiveStateTracker instance = new ActiveStateTracker();
 
     private volatile boolean active = false;
+
+    /**
+     * The value carried by the last delivery, so the state observers have most recently heard.
+     * Only read and written on the handler's thread.
+     */
+    private boolean lastDelivered = false;
+
+    /**
+     * Observers whose registration with catch-up is still queued; removing one cancels it.
+     */
+    private final Set<Observer> awaitingCurrent = new HashSet<Observer>();
 
     public StateObservable stateObservable = new StateObservable();
 
@@ -30,6 +44,15 @@
         public void setChanged() {
             super.setChanged();
         }
+
+        /**
+         * Marks and notifies in one step on the handler's thread, so a delivery never finds the
+         * change mark already cleared by an earlier one.
+         */
+        void deliver(boolean value) {
+            setChanged();
+            notifyObservers(Boolean.valueOf(value));
+        }
     }
 
     public static ActiveStateTracker getInstance() {
@@ -41,9 +64,9 @@
     }
 
     /**
-     * Returns true only when the value really changed. The change mark is set under the lock, but
-     * observers run later on the handler's thread with the captured value, even if the field has
-     * changed again by then.
+     * Returns true only when the value really changed. Each change is posted with its captured
+     * value and marked as changed only when it runs, so observers hear every change in order on
+     * the handler's thread, even if the field has changed again by then.
      */
     private boolean setActive(final boolean active) {
         synchronized (this) {
@@ -51,11 +74,11 @@
 
                 this.active = active;
 
-                stateObservable.setChanged();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stateObservable.notifyObservers(Boolean.valueOf(active));
+                        lastDelivered = active;
+                        stateObservable.deliver(active);
                     }
                 });
 
@@ -88,8 +111,40 @@
         stateObservable.addObserver(observer);
     }
 
+    /**
+     * Registers the observer and, when catchUp is set, also tells it the state it joined in. The
+     * registration then happens on the handler's thread after every change already posted, and
+     * the observer is told the value the other observers heard last, so it hears each value once
+     * and in order. Removing the observer before that runs cancels the registration.
+     */
+    public void addObserver(final Observer observer, boolean catchUp) {
+        if (!catchUp) {
+            addObserver(observer);
+            return;
+        }
+
+        synchronized (awaitingCurrent) {
+            awaitingCurrent.add(observer);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (awaitingCurrent) {
+                    if (!awaitingCurrent.remove(observer)) {
+                        return;
+                    }
+                    stateObservable.addObserver(observer);
+                }
+                observer.update(stateObservable, Boolean.valueOf(lastDelivered));
+            }
+        });
+    }
+
     public void removeObserver(Observer observer) {
-        stateObservable.deleteObserver(observer);
+        synchronized (awaitingCurrent) {
+            awaitingCurrent.remove(observer);
+            stateObservable.deleteObserver(observer);
+        }
     }
 
     @Override
